The bean holds the H5 page links the app opens, but the only way to use one is to call its particular getter and glue on the query string by hand. That is how the membership screen builds its address today. When a link is absent this produces an address starting with "null?params=". When a link already carries a query string it produces a second '?'. A screen that knows only which page it wants has no way to ask for that page's link.

The bean should offer three things:
- look up a link by the name it is delivered under
- tell whether a usable link is present
- return the link with the params value joined on correctly, or nothing when the link is missing

The class is a plain holder for eleven link strings that a JSON parser fills by reflection. Each field has one getter and one setter that do nothing else. The header comment warns that the field names are also the names the links arrive under, including the odd spellings cluase, contrat and useCrause. The getter comment notes that every field stays null until something fills it.

The membership screen uses the bean like this. It parses the JSON into an H5LinkBean and then writes getCoffeeGrade() + "?params=" before appending its data. That pattern has two weak spots.

The first is a missing link. If coffeeGrade was not sent, the getter returns null. String concatenation then turns it into the literal text "null?params=...", and the screen would try to load that.

The second is a link that already has a query part. If the server sends something like https://h/grade?v=2, the concatenation gives https://h/grade?v=2?params=abc. The page would then likely read v as "2?params=abc" and never see params.

Both problems come from the same gap. The bean knows its links but offers no way to turn one into a usable address, so every caller repeats the concatenation. A screen that gets the wanted page as a string also has no way to pick the link. It would need its own eleven-way switch over the getters.

The change belongs in the bean, because it is the one place that knows which names map to which links. I add three methods:
- A lookup by key returns the stored link for a known name, and null for a null or unknown key.
- An availability check says whether that link is non-null and non-empty.
- A builder returns the link with "params=" appended, or null when the check fails.

The keys are public constants whose values are exactly the field names. That makes the header comment's warning apply to them too. A lookup reaches the same field the parser fills, and renaming a field would break both together. I extend the header comment to say so.

The constants are static final, and Gson skips static fields by default. Adding them therefore cannot change what the parser reads or writes, and the stored JSON format is unaffected.

I considered giving each link its own "with params" getter, such as one for coffeeGrade. That would mean eleven near-identical methods, and it would still leave callers who hold a page name without a lookup. A single switch over the key strings is shorter and covers both needs.

I also considered an enum of link kinds. Plain string constants fit better here, because the keys are the wire names and a caller may hold them as strings already.

The existing getters and setters stay exactly as they are. The caller's own getCoffeeGrade() concatenation keeps compiling and keeps producing the same text. Moving that screen over to the new builder is a separate decision for it.

The builder chooses the separator from the link itself:
- If the link contains '?' and does not end with '?' or '&', it joins with '&'.
- If the link ends with '?' or '&', it adds no separator, avoiding "?&params=".
- Otherwise it uses '?'.

A null params value becomes an empty string, so the result ends in "params=". That is what the caller would get today after appending an empty value. I do not URL-encode params. The caller currently appends its value raw, so encoding here would change what the page receives for the same input. A caller that needs encoding can do it before passing the value.

Fragments need a decision. A hash-routed page such as https://h/#/grade gets the query appended after the '#'. That matches what the concatenation does today, and such pages probably read the query from the fragment. So I leave that order alone rather than moving params before the '#'.

The availability check treats an empty string as absent. An empty link cannot be opened, and the setter comment already notes that an empty string can replace a value. Treating "" like null keeps the builder from returning "?params=abc" as if it were an address.

Here are some concrete results with the new builder, using params "abc":
- coffeeGrade = "https://h/grade" with key coffeeGrade gives "https://h/grade?params=abc", the same as the current concatenation.
- coffeeGrade = "https://h/grade?v=2" gives "https://h/grade?v=2&params=abc", where the concatenation gives "https://h/grade?v=2?params=abc".
- coffeeGrade left null gives null, where the concatenation gives "null?params=abc".
- A key such as "unknown" gives null from the lookup and the builder, with the availability check false.

A test should cover:
- every key constant returns the value set through the matching setter, so a typo in one case arm shows up
- null and unknown keys give null and false
- the four separator cases: no query, existing query, trailing '?', trailing '&'
- null and empty links make the builder return null
- a null params value yields a trailing "params="

A last test should parse a small JSON object containing, for example, a contrat value. It should check that the lookup by the contrat key finds it, and that serializing the bean back produces no key constants in the output.

@@ -2,11 +2,28 @@
  * Mutable holder of eleven link strings, each exposed through a plain getter and setter with no
  * checks. The fields carry no serialization annotations, so any reflective mapping such as Gson's
  * uses the names exactly as spelled, including cluase, contrat and useCrause. Renaming a field
- * would silently stop it from being filled.
+ * would silently stop it from being filled. The key constants repeat those names, so a lookup by
+ * key reaches the same field that the parser fills; a rename has to change both together.
  */
 package cn.com.zenredex.model.response;
 
 public class H5LinkBean {
+    /*
+     * Keys for the lookups below, equal to the field names and so to the names the links arrive
+     * under. They are static, which Gson skips, so they never appear in parsed or written JSON.
+     */
+    public static final String KEY_MEMBER_POWER = "memberPower";
+    public static final String KEY_CLUASE = "cluase";
+    public static final String KEY_BUY_CARD = "buyCard";
+    public static final String KEY_RECHARGE = "recharge";
+    public static final String KEY_COFFEE_GRADE = "coffeeGrade";
+    public static final String KEY_INTEGRAL = "integral";
+    public static final String KEY_COFFEE = "coffee";
+    public static final String KEY_STORY = "story";
+    public static final String KEY_CONTRAT = "contrat";
+    public static final String KEY_MORE = "more";
+    public static final String KEY_USE_CRAUSE = "useCrause";
+
     private String memberPower;//会员特权
     private String cluase;//条款
     private String buyCard;//购买会员卡
@@ -21,7 +38,7 @@
 
     /**
      * Every getter returns null until the matching setter runs or a parser fills the field, since
-     * no field has an initial value.
+     * no field has an initial value. The lookups by key read the same fields and see the same null.
      */
     public String getBuyCard() {
         return buyCard;
@@ -65,6 +82,71 @@
 
     public String getUseCrause() {
         return useCrause;
+    }
+
+    /**
+     * Returns the link stored under the given key, one of the KEY_ constants, or null when the key
+     * is null or names no link.
+     */
+    public String getLink(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MEMBER_POWER:
+                return memberPower;
+            case KEY_CLUASE:
+                return cluase;
+            case KEY_BUY_CARD:
+                return buyCard;
+            case KEY_RECHARGE:
+                return recharge;
+            case KEY_COFFEE_GRADE:
+                return coffeeGrade;
+            case KEY_INTEGRAL:
+                return integral;
+            case KEY_COFFEE:
+                return coffee;
+            case KEY_STORY:
+                return story;
+            case KEY_CONTRAT:
+                return contrat;
+            case KEY_MORE:
+                return more;
+            case KEY_USE_CRAUSE:
+                return useCrause;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the link under the given key is present and not empty.
+     */
+    public boolean hasLink(String key) {
+        String link = getLink(key);
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Returns the link under the given key with a params query parameter appended, joined with '&'
+     * when the link already has a query string and with '?' otherwise. Returns null when there is
+     * no usable link, so that no "null?params=" address is built. The value is appended as given.
+     */
+    public String getLinkWithParams(String key, String params) {
+        if (!hasLink(key)) {
+            return null;
+        }
+        String link = getLink(key);
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + "params=" + (params == null ? "" : params);
     }
 
     /**
